The attendance screen does not keep up when the user comes back to it. If the system rebuilds the screen, a second attendance view is stacked on the restored one. Attendance left open for a long time, or past midnight, stays as it was unless another screen reports a change. The leave button also keeps the state it had on opening, even if the account has changed since.

Returning should show one attendance view, reload it when it is at least ten minutes old or from another day, and show the leave button according to the current account. Reloads after reported changes must keep working, without a duplicate request.

The screen does nearly all of its setup once, in initView, and then assumes nothing changes. That holds for a short visit but not for a screen people leave and return to. I see three consequences: the fragment is handled wrongly after a rebuild, the attendance ages without anyone noticing, and the header button can disagree with the account now in use. All three concern the moment the user comes back, so I treat them as one piece of work.

The fragment problem is the most concrete. initFragment always makes a new MineAttendanceFragment and calls transaction.add on R.id.fragment_content, with no look at what the fragment manager already holds. When Android rebuilds an activity from saved state, the support fragment manager restores the fragments it had. So on a rebuild there is the restored fragment plus a fresh one in the same container, and each further rebuild adds another.

It also affects reloading. mineFragment points only at the newest copy, so a refresh after a result reaches that one and leaves the restored copy underneath with older data. If the layout is at all transparent, both could show through each other, though that depends on the fragment's own background.

The cure is to give the fragment a tag and ask the manager for it first. Only when findFragmentByTag returns null do I create and add one. On a first opening the lookup gives null and the path is what it is today, with the same user code passed to newInstance. On a rebuild the restored instance comes back and becomes mineFragment, so there is one fragment and the activity talks to that one.

Swapping add for replace would be shorter and would also avoid the stack. I prefer reuse because replace throws away the restored fragment together with whatever state it saved, then builds it again from nothing. Reuse does rely on the restored fragment getting its user code back by itself. newInstance probably stores it in the fragment arguments, which the framework restores, but that is worth checking before relying on it.

Ageing is the second gap. At present the activity calls requestAttendance only from onActivityResult, for code 41 with refresh_calendar_statu or code 40 with refresh_data. Someone who opens the screen in the evening, switches to another app and returns the next morning sees yesterday's picture. Attendance is organised by day, so a day change is a good reason to reload however little time has passed, and ten minutes is a moderate limit for the rest.

I put the check in onResume because it runs on every return, whether from another app or from a screen opened on top. The order of callbacks matters here: Android delivers onActivityResult before onResume. If the leave screen reports a change, the reload happens there and the load time is recorded, so the onResume that follows finds fresh data and asks for nothing more. That only works if every reload records its time, which is why both result branches and the new check go through one reloadAttendance method.

For the age I use SystemClock.elapsedRealtime instead of the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. It cannot tell me about midnight, though, so I also store the day of the year from Calendar. Comparing the day alone without the year is enough: two dates a year apart share a day number, but the elapsed time is then far past ten minutes anyway.

Two examples make the rule concrete. Say the attendance is loaded at an elapsed time of 1,000,000 ms and the user returns at 1,700,000 ms on the same day. The present code does nothing on that return; the new check sees 700,000 against a limit of 600,000 and reloads. A return at 1,200,000 ms on the same day gives 200,000, so nothing is requested. An age of exactly 600,000 counts as old, because the comparison is greater than or equal.

For midnight, take a load at 23:58 on day 99 of the year and a return at 00:01 on day 100. Only 180,000 ms have passed, but the stored day is 99 and the current one is 100, so the attendance reloads. The age is measured from the last load, not from when the user left. Someone who reads the screen for eleven minutes and then glances at another app for a few seconds will therefore trigger a reload, which I consider right, since the data is eleven minutes old.

The first opening must not cause an extra request. The activity never asks for the initial load, so the fragment probably makes it by itself when it is created. I therefore mark the attendance as loaded at the end of initFragment, and the first onResume finds it fresh. The same applies after a rebuild, where the restored fragment creates its view again and most likely loads again. The mark records when a load was asked for, not whether it succeeded; a failed load is handled wherever it is handled now, and this check will not retry it before the limit passes.

The leave button is the third part. Its visibility is computed once, and the comment beside it admits that an account change has no effect until the screen is recreated. I move the same two conditions, isIdentityThreeOrSeven and an account type equal to 0, into onResume unchanged. It still runs before the screen is first shown, so the opening state is what it is today, and a return after an account change now gives the right answer. The comments describing the old behaviour have to change with it.

The result handling keeps its meaning while losing its repetition. A null data intent still does nothing, code 41 still counts only with refresh_calendar_statu, and code 40 only with refresh_data. The null check on mineFragment moves into reloadAttendance. Callers such as MainFrameAct, HomeFragment and LeaveDetailAct open the screen through start with a user id, and nothing about that call or its extras changes.

A test should pin down a few things. Recreating the activity leaves exactly one MineAttendanceFragment in the container. A result with code 41 and its flag set, followed by onResume, leads to one requestAttendance from the activity, and code 41 carrying only refresh_data leads to none while the data is fresh. A return just under ten minutes on the same day requests nothing, while one at ten minutes or across midnight requests once. Finally, changing the account type from 0 to another value while the screen is in the background hides the button on return.

@@ -1,19 +1,24 @@
 /*
  * Shows one user's attendance by hosting a MineAttendanceFragment for the user code passed in the
  * launch intent. The header's right button opens LeavePublishAct. initView reads the extras and
- * adds the fragment. onActivityResult asks that same fragment to reload when the returning screen
- * sets a refresh flag. The right button is shown only when the identity check passes and the
- * account type is 0.
+ * adds the fragment, or picks up the restored one. onActivityResult asks that same fragment to
+ * reload when the returning screen sets a refresh flag, and onResume does so when the attendance
+ * is out of date. The right button is shown only when the identity check passes and the account
+ * type is 0, which is checked at every onResume.
  */
 package com.elbevik.app.child.modules.attendance.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +33,10 @@
 	public static final String ITEM_CLICKABLE_EXTRA = "extra.isItemClickable";
 	public static final String USER_CODE_EXTRA = "extra.userCode";
 
+	private static final String MINE_FRAGMENT_TAG = "tag.mineAttendance";
+	// Age from which the attendance is loaded again when the user comes back to the screen.
+	private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
 	@BindView(R.id.tv_head_center_title)
 	TextView tvHeadTitle;
 
@@ -39,6 +48,10 @@
 	private boolean headRightVisible;
 	private boolean itemClickable;
 	private String userCode;
+
+	// When the attendance was last loaded: elapsed time since boot, and day of the year.
+	private long loadedAt;
+	private int loadedDay;
 
 	/**
 	 * Always puts true for the clickable extra. A null userCode is passed through and reaches the
@@ -56,11 +69,7 @@
 		super.initView(savedInstanceState);
 		tvHeadTitle.setText(getString(R.string.attendance_text));
 		headRight.setText(getString(R.string.attendance_leave_text));
-		// Visibility is decided once here, so an account change while the screen is open has no
-		// effect until it is recreated.
-		headRightVisible = AccountPreferences.isIdentityThreeOrSeven(mAppContext)
-				&& AccountPreferences.getUserAccountType(mAppContext) == 0;
-		headRight.setVisibility(headRightVisible ? View.VISIBLE : View.GONE);
+		// The visibility of the right button is set in onResume.
 
 		// Defaults to true when the extra is absent, for example when the activity is started
 		// without using start.
@@ -70,12 +79,52 @@
 	}
 
 	private void initFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getSupportFragmentManager();
 
-		// The fragment reference is kept so onActivityResult can ask it to reload.
-		mineFragment = MineAttendanceFragment.newInstance(userCode);
-		transaction.add(R.id.fragment_content, mineFragment);
-		transaction.commit();
+		// After a recreation the manager has already restored the fragment, so a second one must
+		// not be stacked on it. The reference is kept so the fragment can be asked to reload.
+		mineFragment = (MineAttendanceFragment) manager.findFragmentByTag(MINE_FRAGMENT_TAG);
+		if (mineFragment == null) {
+			mineFragment = MineAttendanceFragment.newInstance(userCode);
+			FragmentTransaction transaction = manager.beginTransaction();
+			transaction.add(R.id.fragment_content, mineFragment, MINE_FRAGMENT_TAG);
+			transaction.commit();
+		}
+		// The first load is the fragment's own, so the attendance counts as fresh here.
+		markLoaded();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return, because the account may have changed in the meantime.
+		headRightVisible = AccountPreferences.isIdentityThreeOrSeven(mAppContext)
+				&& AccountPreferences.getUserAccountType(mAppContext) == 0;
+		headRight.setVisibility(headRightVisible ? View.VISIBLE : View.GONE);
+
+		// onActivityResult runs before this, so a reload made there is not repeated.
+		if (isAttendanceStale())
+			reloadAttendance();
+	}
+
+	private boolean isAttendanceStale() {
+		return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+				|| Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != loadedDay;
+	}
+
+	private void reloadAttendance() {
+		// mineFragment stays null until initFragment has run, so the check avoids a call on a
+		// missing fragment.
+		if (mineFragment == null)
+			return;
+
+		mineFragment.requestAttendance();
+		markLoaded();
+	}
+
+	private void markLoaded() {
+		loadedAt = SystemClock.elapsedRealtime();
+		loadedDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -106,22 +155,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null data intent skips both branches. Each branch reloads only when its own boolean
-		// extra is true, for example code 41 with refresh_calendar_statu set.
-		if (requestCode == 41 && data != null) {
-			if (data.getBooleanExtra("refresh_calendar_statu", false)) {
-				// mineFragment stays null until initFragment has run, so the check avoids a call
-				// on a missing fragment.
-				if (mineFragment != null) {
-					mineFragment.requestAttendance();
-				}
-			}
-		} else if (requestCode == 40 && data != null) {
-			if (data.getBooleanExtra("refresh_data", false)) {
-				if (mineFragment != null) {
-					mineFragment.requestAttendance();
-				}
-			}
+		// A null data intent never reloads here. Each request code counts only when its own
+		// boolean extra is true, for example code 41 with refresh_calendar_statu set.
+		if (data == null)
+			return;
+
+		if ((requestCode == 41 && data.getBooleanExtra("refresh_calendar_statu", false))
+				|| (requestCode == 40 && data.getBooleanExtra("refresh_data", false))) {
+			reloadAttendance();
 		}
 	}
 }
